Switching the gateway environment is not reliable across threads. `setEnvironment` writes the base address and the production flag as two separate plain static fields. The screens read `isProduction()` to pick a symbol, and the shared request constants rebuild their URL from the base, probably on a network thread. Either side can therefore see a stale value, or the new base paired with the old flag. A request could reach the test gateway while the screen still sends production symbols. After any switch, every thread should see the base address and the production flag change together.

Today the environment lives in two independent statics, `baseUrl` and `useProduction`. Neither is volatile. `setEnvironment` assigns them one after the other in each branch of the switch. `isProduction()` reads one of them, and `buildUrl()` reads the other when it concatenates `baseUrl + mRelativePath`.

The Java memory model does not guarantee that a write to a plain static on one thread is ever seen by another thread. It also does not guarantee that two such writes are seen in order. The request objects `tfsQuery` and `noticeQuery` are shared `static final` instances. `NoticeService` hands `noticeQuery` to `NetClient.request`, which probably calls `getUrl()` on a worker thread. Meanwhile activities such as `BfBillDetailActivity` and `RepaymentResultActivity` branch on `isProduction()` on the main thread to choose between symbols like "11263" and "11273".

Take a concrete case. The app starts with the production base and `useProduction` true, and something calls `setEnvironment(3)`. A worker that builds a URL can still get "https://api.tnp-gateway.example/tnp/app/homepage/noticeQuery". It can also see the test base "http://test.tnp-gateway.example/tnp/" while another thread still reads `isProduction()` as true and sends "11263" to the test gateway. Nothing in the present lines rules these out.

The root cause is that one logical setting, "which environment", is stored as two mutable fields with no publication guarantee. Marking both fields volatile would fix visibility but not pairing. A reader could still load the new base and then the old flag, because `setEnvironment` writes them one at a time. Wrapping every read and write in a class-level lock would work, but it is heavier than needed, and every accessor would have to remember to take it.

The approach I prefer folds each environment into one small immutable holder with final `baseUrl` and `production` fields. The four known environments become constants, and the current one is a single `private static volatile` reference. `setEnvironment` then becomes one reference assignment per branch. That write is atomic and, being volatile, it publishes both values at once. `isProduction()` reads `environment.production`. `buildUrl()` reads `environment.baseUrl` through the same reference, so a given read always yields a consistent pair.

The switch keeps its exact mapping. Codes 1 and 2 and any unknown code select production environments, and codes 3 and 4 select the test ones. So `setEnvironment(7)` still lands on the production gateway with the flag true, and the existing javadoc stays accurate.

Static initialisation order still matters. The four constants, then the volatile `environment` field, must come before `tfsQuery` and `noticeQuery`, whose initialisers call `buildUrl()`. I keep the "declared before the request constants" comment on the new field and extend it to explain the volatile. The initial value is the same production constant that case 1 and the default branch select. That matches today's initial `baseUrl` and `useProduction = true`, so `isProduction()` before any switch still returns true.

One more race sits in the request objects themselves. `getUrl()` calls `buildUrl()`, which writes `mUrl`, and then delegates to `super.getUrl()`, which probably returns `mUrl`. Two threads using the shared `noticeQuery` can interleave between that write and that read. One thread could then return a URL computed by the other after a switch. Making `buildUrl()` and `getUrl()` synchronized on the instance makes the rebuild and the return one step per call. It costs little, since the critical section is a string concatenation. The header comment and the `getUrl` comment both describe how switching works, so I update them to say the environment is published as one value.

For callers nothing visible changes. `setEnvironment(int)`, `isProduction()`, `buildUrl()` and `getUrl()` keep their signatures. The public request constants keep their names, and `absolutePath` still short-circuits to the relative path. A test should check three things. First, each code from 1 to 4 yields the expected base in `noticeQuery.getUrl()` and the expected `isProduction()` value. Second, an unknown code behaves like 1. Third, a background thread reading `getUrl()` after the switch sees the new base, and `isProduction()` from that thread agrees with the base it observed.

@@ -1,6 +1,8 @@
 /*
  * Builds request objects for one gateway whose base address can be switched at runtime with an
- * integer environment code. setEnvironment rewrites the shared static base and production flag.
+ * integer environment code. setEnvironment swaps in one immutable environment holding both the
+ * base and the production flag, published through a volatile field so every thread sees the two
+ * change together.
  * Each request stores only its relative path and rebuilds its full URL from the current base, so
  * switching environments after the predefined requests exist still takes effect.
  */
@@ -10,11 +12,37 @@
 
 public class TnpApiRequest extends BaseRequest {
     /**
+     * One gateway environment: its base address and whether it counts as production. Instances
+     * never change, so the pair is always read as it was set.
+     */
+    private static final class Environment {
+        final String baseUrl;
+        final boolean production;
+
+        Environment(String baseUrl, boolean production) {
+            this.baseUrl = baseUrl;
+            this.production = production;
+        }
+    }
+
+    // 正式环境
+    private static final Environment PRODUCTION =
+            new Environment("https://api.tnp-gateway.example/tnp/", true);
+    // 正式环境Proxy（10.32.16.13）
+    private static final Environment PRODUCTION_PROXY =
+            new Environment("http://10.32.16.13:10025/tnp/", true);
+    // 剥离测试环境
+    private static final Environment TEST =
+            new Environment("http://test.tnp-gateway.example/tnp/", false);
+    // 剥离测试环境Proxy（10.32.16.17）
+    private static final Environment TEST_PROXY =
+            new Environment("http://10.32.16.17:10025/tnp/", false);
+
+    /**
      * Declared before the request constants below, so static initialisation sets it before their
-     * buildUrl calls read it.
+     * buildUrl calls read it. Volatile so a switch made on one thread is seen by every other.
      */
-    private static String baseUrl =  "https://api.tnp-gateway.example/tnp/";
-    private static boolean useProduction = true;
+    private static volatile Environment environment = PRODUCTION;
 
     /**
      * Codes 1 and 2, and any unknown code, set the production flag; codes 3 and 4 clear it. For
@@ -25,33 +53,28 @@
         {
             case 1:
                 // 正式环境
-                baseUrl =  "https://api.tnp-gateway.example/tnp/";
-                useProduction = true;
+                environment = PRODUCTION;
                 break;
             case 2:
                 // 正式环境Proxy（10.32.16.13）
-                baseUrl = "http://10.32.16.13:10025/tnp/";
-                useProduction = true;
+                environment = PRODUCTION_PROXY;
                 break;
             case 3:
                 // 剥离测试环境
-                baseUrl = "http://test.tnp-gateway.example/tnp/";
-                useProduction = false;
+                environment = TEST;
                 break;
             case 4:
                 // 剥离测试环境Proxy（10.32.16.17）
-                baseUrl = "http://10.32.16.17:10025/tnp/";
-                useProduction = false;
+                environment = TEST_PROXY;
                 break;
             default: // 正式环境
-                baseUrl = "https://api.tnp-gateway.example/tnp/";
-                useProduction = true;
+                environment = PRODUCTION;
                 break;
         }
     }
 
     public static boolean isProduction() {
-        return useProduction;
+        return environment.production;
     }
 
     public static final TnpApiRequest tfsQuery = new TnpApiRequest("app/tfs/query").asPost().buildUrl();
@@ -65,9 +88,9 @@
         this.mRelativePath = apiUrl;
     }
 
-    public TnpApiRequest buildUrl() {
+    public synchronized TnpApiRequest buildUrl() {
         if (!absolutePath) {
-            mUrl = baseUrl + mRelativePath;
+            mUrl = environment.baseUrl + mRelativePath;
         } else {
             mUrl = mRelativePath;
         }
@@ -81,10 +104,11 @@
 
     /**
      * Rebuilds before delegating, so mUrl matches the base from the latest setEnvironment call
-     * rather than the one in force at construction.
+     * rather than the one in force at construction. Synchronized with buildUrl so a shared request
+     * used from several threads returns the URL it just built.
      */
     @Override
-    public String getUrl(){
+    public synchronized String getUrl(){
         buildUrl();
         return super.getUrl();
     }
